Every like and dislike rebuilds the same response type description for ResponseModel of Boolean, reflection and exception guard included. These calls fire on every swipe in the match and user list screens. The description should be built once per process and reused, with no change to what the calls send or return.

Today `dislike` and `like` each rebuild the type description on every call. Each call resolves the raw class with `n0_2.b`, builds the full parameterised type with `n0_2.m` inside a try/catch that swallows any Throwable, and wraps both in a fresh `TypeInfo`. None of this depends on the arguments. The `targetUid` and `wlm` values only feed the query map. So fifty swipes produce fifty identical descriptions, each with its reflective lookups and allocations. The callers in the match, profile and user list view models use these two methods on every card action, which makes this the hot path of the class.

I will build the description once, in a private static helper that keeps the existing try/catch and comments. It is stored in a static final field declared after the static block, and `like` and `dislike` pass that field to `updateData`. I considered caching inside the methods or behind a lazy holder like `apiClient`. A plain static final is simpler, and the value needs nothing from Koin or `INSTANCE`, so initialisation order does not matter. Ktor's `TypeInfo` is an immutable value, so sharing one instance is safe as long as `updateData` treats it as read-only, which it very probably does. `setFilterOptions` builds the same Boolean description, but it runs only when the user saves filters. I leave it alone to keep the change on the swipe path.

For the edge case where `n0_2.m` throws, today every call catches the error and passes `TypeInfo(ResponseModel, null)`. After the change the failure is caught once and the same null-kType `TypeInfo` is reused. Because the inputs never vary, the outcome matches. A test should check that `like(42, false)` and `dislike(42, false)` still send `targetUid` "42" and `wlm` "false". It should also check that their responses still decode as ResponseModel of Boolean, as the existing assertions on `ok<Boolean>` already do.

As an example, a call to `like(42, true)` today performs two class lookups, one parameterised type build and one `TypeInfo` allocation before `updateData`. After the change it performs none of these and passes the shared description. The path "/api/user/like", the empty headers and the params {targetUid="42", wlm="true"} are unchanged.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * ResponseModel of Boolean, the payload of like and dislike. It depends on no argument, so it
+     * is described once instead of on every swipe.
+     */
+    private static final TypeInfo BOOLEAN_RESPONSE_TYPE = booleanResponseType();
+
+    private static TypeInfo booleanResponseType() {
+        tf.b_2 type = n0_2.b(ResponseModel.class);
+        tf.k_2 kType = null;
+        try {
+            // Describes ResponseModel with a Boolean argument. If this fails, type still carries
+            // ResponseModel.
+            kType = n0_2.m(ResponseModel.class, tf.m_2.c.b(n0_2.l(boolean.class)));
+        } catch (Throwable e) {
+            // the full type stays null when it cannot be built
+        }
+        return new TypeInfo(type, kType);
+    }
+
+    /**
      * When bit 2 of i is set, wlm becomes false whatever z held. With i = 0, z passes through
      * unchanged.
      */
@@ -84,17 +103,8 @@
         // headers are sent.
         Map params = q0_2.j(y_2.a("targetUid", String.valueOf(targetUid)), y_2.a("wlm", String.valueOf(wlm)));
         Map headers = q0_2.g();
-        tf.b_2 type = n0_2.b(ResponseModel.class);
-        tf.k_2 kType = null;
-        try {
-            // Describes ResponseModel with a Boolean argument. If this fails, type still carries
-            // ResponseModel.
-            kType = n0_2.m(ResponseModel.class, tf.m_2.c.b(n0_2.l(boolean.class)));
-        } catch (Throwable e) {
-            // the full type stays null when it cannot be built
-        }
         // The two null arguments are passed the same way by like and setFilterOptions.
-        return client.updateData(null, new TypeInfo(type, kType), "/api/user/dislike", headers, params, null, continuation);
+        return client.updateData(null, BOOLEAN_RESPONSE_TYPE, "/api/user/dislike", headers, params, null, continuation);
     }
 
     public final Object getFilterOptions(Continuation continuation) {
@@ -117,14 +127,7 @@
         RequestService client = getApiClient();
         Map params = q0_2.j(y_2.a("targetUid", String.valueOf(targetUid)), y_2.a("wlm", String.valueOf(wlm)));
         Map headers = q0_2.g();
-        tf.b_2 type = n0_2.b(ResponseModel.class);
-        tf.k_2 kType = null;
-        try {
-            kType = n0_2.m(ResponseModel.class, tf.m_2.c.b(n0_2.l(boolean.class)));
-        } catch (Throwable e) {
-            // the full type stays null when it cannot be built
-        }
-        return client.updateData(null, new TypeInfo(type, kType), "/api/user/like", headers, params, null, continuation);
+        return client.updateData(null, BOOLEAN_RESPONSE_TYPE, "/api/user/like", headers, params, null, continuation);
     }
 
     public final Object recommend(int minAge, int maxAge, int gender, boolean sameCity, List gameTag, int minHeight, int maxHeight, List education, double latitude, double longitude, Continuation continuation) {
